Once a code has been sent, the new-number field on the change-phone screen stays locked. Someone who mistyped the number can only resend to it or leave the screen. The number should be correctable there as soon as the resend wait ends. It should be locked during the wait, including after reopening with a number pending. The button should offer a resend only for the number the last code went to. Submitting a different number should be refused with the existing code error, and a code typed for the old number should be cleared once a new number gets one.

When the type 100 reply comes back with status 1, handleSendCodeResult calls phoneEdit.setEnabled(false). The intent is sound: the number that gets submitted should be the one the code went to. The trouble is that the end of the wait does not undo it. onFinish restores the button's text and background, drops the timer and clears isCounting, but leaves the number field alone. The button comes back to life while the thing the user may need to fix stays frozen.

That hurts most in the very case where a resend matters. If no SMS arrives, a mistyped number is a likely reason, and the only action offered is sending another code to the same wrong number. Leaving the screen and returning is a way out, since initView fills the field from OtherManager and attaches its listeners without locking anything there, but nobody would guess that.

The cause is that the lock is tied to one event, the successful send, when it really belongs to a period. A new code cannot be requested while isCounting is true, so changing the number then achieves nothing. Once isCounting is false, a new request is allowed and a different number makes sense. So I want the lock derived from the countdown state and refreshed wherever that state settles: at the end of resumeCountDown and in onFinish.

Simply adding setEnabled(true) to onFinish is tempting but too little. The current lock also guarantees that the submitted number and the code belong together. With the field open again, a user could receive a code for one number, type another and press submit. The screen therefore has to remember which number the last code went to. I keep that in codePhone, set on a successful send and taken from OtherManager in initView, where the pending number already lives. No new stored value is needed.

With codePhone available, submit can compare it with the number just validated. If a code is pending for a different number, the request is not sent and the user sees R.string.code_error, the same text already used for a code that is too short. I put this after the empty and length checks, so a blank code still gets its own more specific message. When codePhone is empty, submit goes ahead as it does now, because then there is nothing to compare against.

This also tightens reopening. At present a restored pending number can be edited at once and submitted with a code meant for the old one. After the change it is locked for as long as the restored wait runs, and after that a differing number is refused. One case needs care: a countdown may be running with no pending number, for example after a completed change clears it. Locking then would leave an empty field that cannot be filled, so updatePhoneLock needs both isCounting and a non-empty codePhone.

The button text needs the same treatment. Today onFinish chooses between send_code and code_resend from firstSend, which is set before validation, so even a rejected tap turns the label into a resend. Once the number can change, a resend label beside a number that never got a code would be misleading. Comparing the field with codePhone answers the question directly, and firstSend has no purpose left, so it goes.

The label also has to follow typing, so the text watcher refreshes it after each change. While the countdown runs, updateSendText returns early, leaving the seconds display alone. The watcher cuts text longer than 11 characters through setText, which runs the watcher again for the shortened text. That inner run refreshes the label, so the outer one can return straight after moving the cursor.

Take a concrete run. The user means 13800000002 but types 13800000001, and assume it passes validation and the send succeeds. Under the present lines the field is disabled, and when the timer ends the button shows code_resend with 13800000001 still fixed. Under the new lines codePhone is 13800000001, the field is locked during the wait, and onFinish enables it with the resend label. Changing the last digit switches the label to send_code, and going back to 13800000001 brings the resend label back.

Continue with that run and suppose the user enters 123456 as the code and presses submit with 13800000002 in the field. The comparison finds a code pending for 13800000001, shows code_error and sends nothing. If the user instead requests a code for 13800000002 and it succeeds, rememberCodePhone empties the code field, because whatever was there belonged to the previous number, and then codePhone becomes 13800000002.

I considered emptying the code field as soon as the number differs. That would punish a slip: one stray digit, corrected a moment later, would throw away a perfectly good code. Waiting for a successful send to another number is kinder, and the submit check covers the time in between. A resend to the same number leaves the code field as it is.

The order inside handleSendCodeResult matters too. The current code disables the field before it reads the data object, so a reply with status 1 but no usable spacetime locks the field without a countdown to release it. I record codePhone at that early point, because status 1 says the code went out, but leave the lock to resumeCountDown. If the rest cannot be parsed, the existing retry message appears and the field remains editable. If the wait is already over when resumeCountDown runs, its other branch clears isCounting and the field is open as well.

For callers nothing changes in how the screen is opened: PhoneAuthenticationActivity starts it through a plain Intent, and no public member is touched. The calls that save the send time, wait length and number stay as they are. One thing to check is whether any other screen writes the pending number in OtherManager, since that value now decides what submit accepts; the existing comment in initView says it is saved when a code was last sent, so it probably fits.

A test should pin down the field's enabled state during the wait, after onFinish, and on reopening both with and without a pending number. It should check the label for a matching and a differing number, including after text of more than 11 characters is cut. It should confirm that submit makes no request for a number other than codePhone yet still makes one when nothing is pending. Finally, it should check that the code field is emptied only when a successful send goes to a different number.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two steps. The send button checks the new number and
- * requests a code for it as request type 100. On success the number field is locked, and the send
- * time, wait length and new number are saved before resumeCountDown starts the resend countdown,
- * which it also rebuilds on later visits. Submit sends the stored current phone, the code from the
+ * requests a code for it as request type 100. On success the send time, wait length and new number
+ * are saved before resumeCountDown starts the resend countdown, which it also rebuilds on later
+ * visits. The number field is locked while that countdown runs and opens again when it ends, so a
+ * mistyped number can be corrected and sent a code of its own. Submit refuses a number other than
+ * the one the last code went to; otherwise it sends the stored current phone, the code from the
  * intent, the new number and the SMS code as type 101. On success the stored phone is replaced,
  * the pending number in OtherManager is cleared and the screen closes with result 4.
  */
@@ -34,8 +36,13 @@
 public class PhoneAuthModifyActivity extends BaseAsyncActivity implements View.OnClickListener, MyCountDownTimer.onCountDownTimerListener {
     private EditText  phoneEdit,codeEdit;/*用于获取短信验证码*/
     private Button sendCodeButton,submitButton;
-    //第一次发送
-    private boolean firstSend = true;
+    /**
+     * 最近一次验证码发送到的手机号
+     * The number the last code went to; empty or null when no code is pending. initView restores it
+     * from OtherManager and rememberCodePhone replaces it after each successful send. It decides
+     * the text of the send button, the lock on the number field and what submit accepts.
+     */
+    private String codePhone;
     //发送验证码成功开始倒计时 是否进入计时
     private boolean isCounting = false;
     private MyCountDownTimer countDownTimer;
@@ -93,6 +100,55 @@
             }
             isCounting = false;
         }
+        updatePhoneLock();
+        updateSendText();
+    }
+
+    /**
+     * Locks the number field while the countdown runs, since no other number can be sent a code
+     * until it ends, and opens it afterwards so that a mistyped number can be corrected. Without a
+     * pending number the field stays open, because a countdown may still be running while the field
+     * is empty.
+     */
+    private void updatePhoneLock() {
+        boolean codePending = !TextUtils.isEmpty(codePhone);
+        phoneEdit.setEnabled(!(isCounting && codePending));
+    }
+
+    /**
+     * Offers a resend when the field holds the number the last code went to, and a first send for
+     * any other number. While the countdown runs the button belongs to onTick and is left alone.
+     */
+    private void updateSendText() {
+        if(isCounting) {
+            return;
+        }
+        String number = phoneEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(number) && number.equals(codePhone)) {
+            sendCodeButton.setText(getString(R.string.code_resend));
+        } else {
+            sendCodeButton.setText(R.string.send_code);
+        }
+    }
+
+    /**
+     * Returns true when a code is pending for a number other than the given one. With no pending
+     * code it returns false, as there is nothing to compare with.
+     */
+    private boolean isCodeForOtherPhone(String number) {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(number);
+    }
+
+    /**
+     * Notes the number a code has just gone to. A code typed for an earlier, different number is
+     * of no use any more and is removed; after a resend to the same number the field is kept.
+     */
+    private void rememberCodePhone(String number) {
+        if(isCodeForOtherPhone(number)) {
+            codeEdit.setText("");
+        }
+        codePhone = number;
+        updateSendText();
     }
 
     private void cancelCountDown() {
@@ -128,9 +184,9 @@
         submitButton = (Button) findViewById(R.id.submit_btn);
         // A number saved when a code was last sent, and not yet cleared by a successful change, is
         // put back so the change can be finished after reopening the screen.
-        String phone = OtherManager.getInstance(this).get_phone();
-        if(!TextUtils.isEmpty(phone)) {
-            phoneEdit.setText(phone);
+        codePhone = OtherManager.getInstance(this).get_phone();
+        if(!TextUtils.isEmpty(codePhone)) {
+            phoneEdit.setText(codePhone);
         }
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -154,7 +210,12 @@
                 if(s.length() > 11) {
                     phoneEdit.setText(s.subSequence(0,11));
                     phoneEdit.setSelection(phoneEdit.length());
-                }
+                    // setText has already run this watcher for the shortened text.
+                    return;
+                }
+                // The button follows the number: resend for the one that got the last code, a
+                // first send for any other.
+                updateSendText();
             }
         });
         resumeCountDown();
@@ -167,9 +228,6 @@
                 //计时器正在跑
                 if(isCounting)
                     return;
-                // Set before validation, so even a rejected tap makes onFinish show the resend
-                // text.
-                firstSend = false;
                 //验证手机号码
                 if(validatePhone())
                     return;
@@ -179,8 +237,8 @@
                 ApiRequests.sendReauthCode(phone, 1, 100, hashCode());
                 break;
             case R.id.submit_btn:
-                // The number is checked again here because the field can still be edited until a
-                // successful send disables it.
+                // The number is checked again here because the field can be edited whenever no
+                // countdown is holding it locked.
                 if(validatePhone())
                     return;
 
@@ -190,6 +248,12 @@
                     return;
                 }
                 if(smscode.length() < 6) {
+                    WKToast.show(this, getString(R.string.code_error));
+                    return;
+                }
+                // The number may have been corrected after the wait without requesting a new code;
+                // the code typed here then belongs to the earlier number.
+                if(isCodeForOtherPhone(phone)) {
                     WKToast.show(this, getString(R.string.code_error));
                     return;
                 }
@@ -220,16 +284,13 @@
      */
     @Override
     public void onFinish() {
-        // firstSend stays true only when the countdown was restored and no send tap happened on
-        // this screen instance.
-        if (firstSend) {
-            sendCodeButton.setText(R.string.send_code);
-        } else {
-            sendCodeButton.setText(getString(R.string.code_resend));
-        }
         sendCodeButton.setBackgroundResource(R.drawable.btn_red_normal);
         countDownTimer = null;
         isCounting = false;
+        // Both read isCounting, so they run only after it is cleared: the number can be corrected
+        // again and the button gets the text that fits it.
+        updatePhoneLock();
+        updateSendText();
     }
 
     /**
@@ -284,9 +345,10 @@
             int status = obj.getInt("status");
             WKToast.show(this, obj.getString("msg"));
             if (status == 1) {
-                // Locks the number field, so the number saved and later submitted is the one the
-                // code went to.
-                phoneEdit.setEnabled(false);
+                // Noted before the rest of the reply is read, as the code is already on its way.
+                // The number field is locked by resumeCountDown below, once a countdown runs that
+                // will also open it again.
+                rememberCodePhone(phone);
                 JSONObject jsonObject = obj.getJSONObject("data");
                 int spaceTime = jsonObject.getInt("spacetime");
                 // Saved before resumeCountDown reads them back; OtherManager keeps the number for
